The event bus promises that a failing listener is reported and the other listeners are still told, but that promise does not fully hold. A listener's condition that throws escapes notify and stops the remaining listeners. An error handler that throws does the same, and the handlers after it never hear of the failure. When no handler is installed, the log only says "A listener failed", with no hint of which listener type was involved. A listener of the wrong type is accepted at registration and only fails later, on every event. Failures should be contained, reported with the listener type and listener class, and caught at registration.

The class comment promises that an exception thrown by a listener goes to the error handlers, or to the log if there are none, and that the other listeners are still told. In notify(type, strategy), only the strategy.notify call sits inside the try. The check each.isActive() is in the else-if condition, outside the try, and isActive() calls condition.itHappened() on the Waiting.ItHappens supplied at registration.

If that condition throws, the exception leaves the loop and leaves notify. The caller of notify, for example the state notifications sent from the controller socket, receives it. Every listener after the failing one in registration order misses the event. That breaks exactly the guarantee the class comment gives.

The same break happens one level further in. handleError is called from inside the catch block and calls each handler's uncaughtException in turn. The program installs its main window as a handler, and the tests install their own. If one handler throws, the remaining handlers are skipped. The exception also propagates out of the catch block, which ends notify early again. A bug in error reporting should not be able to stop event delivery.

The log fallback says only "A listener failed". With many listener types on one bus, that leaves nothing to search for. handleError is always called from a point where the type is known, and in the plain notify path the listener object is known too. So I want the log message to read "The listener X of Y failed" when the listener is known, and "A listener of Y failed" when it is not.

That second form is needed for the invokeAndWait path. There the InvocationTargetException only carries the cause, and no listener object is at hand. The handlers keep receiving the very same Throwable with the current thread, so whatever they do with it today stays the same. Only the logged text and the containment change.

For the notify loop, I move the isActive() check inside the try. A throwing condition is then treated exactly like a throwing listener. A collected weak listener still goes to remove(type, each) as before, now followed by continue instead of an else branch. I considered giving conditions their own catch and message, but the caller cannot tell the two apart, and a single path is easier to reason about. The message still names the listener, which is what someone needs to find the faulty registration.

For handleError, each handler call gets its own try. If a handler fails, I log the original failure under the descriptive message, so it is not lost. I then log the handler's own failure with the handler's class name, and the loop goes on to the next handler. Catching RuntimeException and Error matches what notify already catches. Checked exceptions cannot come out of uncaughtException.

A mistaken type can reach the bus through raw types or unchecked casts. The compiler normally prevents this, but if it happens, type.cast throws a ClassCastException on every notification, far from the register call that caused it. A check with type.isInstance in register and in registerWeakly, throwing IllegalArgumentException that names both classes, moves the error to the line that made it. I leave null listeners alone: a null strong listener is simply dropped on the next notify today, and that stays so. Every correctly typed registration, which is all that callers pass now, is unaffected.

Two examples. Take three listeners of one type, A, B and C, where B's condition throws IllegalStateException. Today A is told, the exception leaves notify, C is not told, and the caller sees the exception. Afterwards A and C are told, and the IllegalStateException reaches the handlers. Without handlers, it is logged as "The listener <B's class> of <type> failed".

Now take two handlers where the first throws a NullPointerException while handling a failure. Today the second handler never runs, and the NullPointerException escapes notify. Afterwards the original failure and the NullPointerException are both logged, the second handler runs, and notification continues with the next listener.

Tests should pin down four things. A throwing condition neither reaches the caller nor stops later listeners, and its exception reaches the handlers. A throwing handler does not keep a later handler from being called. Registering an object that is not an instance of the type fails with IllegalArgumentException, both through register and through registerWeakly. Registrations of the right type behave as before. The class comment and the register javadoc need updating so they describe the condition case, the failing-handler case and the new registration check.

@@ -18,9 +18,10 @@
  * The program-wide event bus. Listeners register for a listener type under a key, usually the
  * registering object, which unregister takes to remove them again; the key may be null for a
  * listener that stays for good. notify tells every listener of the type, in registration order, on the
- * calling thread. An exception thrown by a listener goes to the error handlers (or, without any,
- * to the log) and the other listeners are still told. While a type is vetoed, its events are
- * dropped.
+ * calling thread. An exception thrown by a listener or by its condition goes to the error handlers
+ * (or, without any, to the log, naming the listener type) and the other listeners are still told;
+ * an error handler that fails itself is logged and does not keep the other handlers from their
+ * turn. While a type is vetoed, its events are dropped.
  */
 public final class EventNotificationService {
 
@@ -36,9 +37,12 @@
 	}
 
 	/**
-	 * Registers a listener that is only told of events while the condition holds.
+	 * Registers a listener that is only told of events while the condition holds. A listener that is
+	 * not of the type is refused with an IllegalArgumentException here, rather than failing at every
+	 * notify.
 	 */
 	public static <T> void register(Object key, Class<T> type, T listener, Waiting.ItHappens condition) {
+		checkListener(type, listener);
 		add(type, new Registration(key, listener, condition, false));
 	}
 
@@ -88,7 +92,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException e) {
-			handleError(e.getCause());
+			handleError(type, null, e.getCause());
 		}
 	}
 
@@ -97,12 +101,14 @@
 			Object listener = each.getListener();
 			if (listener == null) {
 				remove(type, each);
-			} else if (each.isActive()) {
-				try {
+				continue;
+			}
+			try {
+				if (each.isActive()) {
 					strategy.notify(type.cast(listener));
-				} catch (RuntimeException | Error e) {
-					handleError(e);
-				}
+				}
+			} catch (RuntimeException | Error e) {
+				handleError(type, listener, e);
 			}
 		}
 	}
@@ -130,6 +136,7 @@
 	 * caller keeps it reachable for as long as it should hear events.
 	 */
 	static <T> Subscription registerWeakly(Class<T> type, T listener) {
+		checkListener(type, listener);
 		return add(type, new Registration(null, listener, null, true));
 	}
 
@@ -190,13 +197,34 @@
 		return new ArrayList<Registration>(list);
 	}
 
-	private static void handleError(Throwable e) {
+	private static void handleError(Class<?> type, Object listener, Throwable e) {
+		String message = describeFailure(type, listener);
 		Iterator<Thread.UncaughtExceptionHandler> handlers = errorHandlers.iterator();
 		if (!handlers.hasNext()) {
-			Log.error("A listener failed", e);
+			Log.error(message, e);
 		}
 		while (handlers.hasNext()) {
-			handlers.next().uncaughtException(Thread.currentThread(), e);
+			Thread.UncaughtExceptionHandler handler = handlers.next();
+			try {
+				handler.uncaughtException(Thread.currentThread(), e);
+			} catch (RuntimeException | Error handlerFailure) {
+				Log.error(message, e);
+				Log.error("The error handler " + handler.getClass().getName() + " failed on it", handlerFailure);
+			}
+		}
+	}
+
+	private static String describeFailure(Class<?> type, Object listener) {
+		if (listener == null) {
+			return "A listener of " + type.getName() + " failed";
+		}
+		return "The listener " + listener.getClass().getName() + " of " + type.getName() + " failed";
+	}
+
+	private static void checkListener(Class<?> type, Object listener) {
+		if (listener != null && !type.isInstance(listener)) {
+			throw new IllegalArgumentException("The listener " + listener.getClass().getName()
+					+ " is not a " + type.getName());
 		}
 	}
 
